On the address form the country, province and postal code can drift apart. Tapping a country in the flag list switches the search and the postal field but leaves the old country name on screen, and that on-screen name is what gets submitted. Switching country keeps a state or province from the other country. The checks on the complete button only count characters, so a Canadian code like "123456", a ZIP like "9021a" or a phone of ten mixed characters pass. Every way of changing country should leave the whole form consistent, and the complete button should reject values of the wrong shape.

The form tracks the current country in two places. The private `country` field drives `isCanada()`, which picks the visible postal field, the province list and the search region. `tvCountry` holds the text that the complete button reads into its local `country` and sends to the server. Today several paths write one without the other, so the two can disagree.

The clearest case is the country row in the suggestion panel. `onAutoItemClick` sets the field to "Canada" or "United States" and reloads suggestions. It never touches `tvCountry`. Say the screen shows "United States" and the user picks Canada from the flag list. The postal field switches to `etPostCa`, searches run with "Canada", and the Canadian postal rules apply on submit. But the request still carries "United States", taken from `tvCountry`. `onCountrySelected` and `fillForm` each set the field and the text themselves, and both repeat the same visibility block for the two postal fields. `loadSuggestions` repeats that block a third time.

In add mode there is another gap. `initViews` reads the cached country into the field, but only the edit branch goes through `fillForm`. A new address therefore starts with whatever `tvCountry` and the postal fields show in the layout, even if the cached country is the other one.

The province has its own problem. `showProvincePicker` offers `canadaProvinces` or `usProvinces` depending on the country at the moment it opens. Its own comment admits that a province picked earlier can belong to the other country. Nothing clears it when the country changes, and the complete button only checks that `tvProvince` is non-empty. So "NY" with Canada passes, and the server gets it.

The remaining checks on the complete button only count characters. Canada requires six characters after spaces are stripped, the US requires five, and the phone requires ten after trimming. "123456" is accepted as a Canadian postal code, "9021a" as a ZIP, and "(416)12345" as a phone number, because each has the right length. The hints already describe the real formats: "邮编格式为A1A 1A1", "邮编格式为11111" and "号码必须是10位数". So the checks are weaker than what the form tells the user.

My plan is one place that changes country, used by every path. A new `applyCountry` sets the field and `tvCountry` together. It loads the flag into `imgCountry` with the same `ImageLoader.loadResource` call and the same drawables that `loadSuggestions` uses. It sets the postal field visibility through a new `updatePostalFieldVisibility`. It clears `tvProvince` when its text is not empty and is not in the new country's list. Finally it calls `updateCompleteButton`, which does nothing until the first submit because of `formSubmitted`. A small `currentProvinces()` returns the list for the current country. The province picker and the new province check both use it, so they cannot disagree.

I prefer this to patching `onAutoItemClick` with a single `tvCountry.setText`. That patch fixes the one visible symptom, but it leaves four places each deciding which pieces to update. The province would still survive a country change. The same drift would come back the next time someone adds a fifth way to pick a country. I also considered making `tvCountry` the only source of truth and reading it in `isCanada()`. That would change what the search request and the postal rules see whenever the text is empty or holds a hint. Keeping the field and updating both together is the smaller, safer move.

In `onCountrySelected`, the body shrinks to a single `applyCountry(countryList.get(index))` call. In `onAutoItemClick`, the country row calls `applyCountry` with "Canada" or "United States", decided the same way as today, and then reloads suggestions as before. In `loadSuggestions`, the repeated visibility block becomes a call to `updatePostalFieldVisibility()`. I leave its flag load alone, since it loads the same drawable for the same country. In add mode, `initViews` calls `applyCountry(country)` right after hiding `btnDel`, so a new form opens with the text, flag and postal field matching the cached country.

`fillForm` needs care with ordering. It now calls `applyCountry(am.getCountry())` before writing the province. If the old province is cleared for belonging to the other country, the province from the model or suggestion replaces it on the next line anyway. The postal code still goes only into the field for the current country, but the visibility lines there are dropped because `applyCountry` already handles them. `fillForm` then calls `updateCompleteButton()` at its end. This matters because only the name, phone and address fields have text watchers that call `updateCompleteButton`. Setting `etCity` and `tvProvince` in `fillForm` never re-evaluates the button, so after a submit, tapping a suggestion could leave the button disabled with the form actually complete. A null country from a model still reaches `isCanada()` exactly as it does today. I am not adding a guard for that, because it is a separate question.

On the complete button, the phone check becomes `phone.matches("[0-9]{10}")`. The province check also fails when the text is not in `currentProvinces()`. In that case it clears `tvProvince` so the existing red hint "选择您所在省或州" shows, following the same pattern the postal and phone checks use. Both postal branches call a new `isValidPostalCode`. For Canada it matches letter, digit, letter, digit, letter, digit, in either case, against the value with spaces stripped. For the US it matches exactly five digits. The local `country` still shadows the field there, and `isCanada()` still reads the field. Since every path now writes both together, that shadowing no longer matters.

Some examples under the new lines. A Canadian "m5v 2t6" becomes "m5v2t6" after stripping and passes. "123456" fails, the field is cleared and "邮编格式为A1A 1A1" shows in red. For the US, "10001" passes and "9021a" fails. Say the screen shows "United States" with province "NY" and the user picks Canada from the flag panel. Now `tvCountry` reads "Canada", the flag and postal field switch, and the province is cleared so the user has to choose one from the Canadian list.

One edge needs to be accepted deliberately. An existing address whose saved province is not a code in either list, perhaps a full name, keeps showing it when the edit screen opens. `fillForm` writes the model's province after the clearing step. But the first submit will clear it and ask for a province. I think that is right, because the server should not keep receiving values the pickers could never produce. Also, `usProvinces` takes every entry whose country is not "Canada", so US codes match only because they are in that list. `findProvinceIndex` keeps its own loops, since it already picks the list by `isCanada()`.

The comment in `showProvincePicker` about a stale province from the other country becomes false, so I replace it. The comments in `fillForm` and on the Canadian postal length check also need rewording to match the new behaviour.

A Robolectric test should start the activity with no model, pick a province, and then tap a country row through `onAutoItemClick`. It should assert that `tvCountry` shows the new country and that the province is cleared. It should also fill the form with "123456" as a Canadian postal code and a ten-character phone containing letters, click complete, and check that nothing is submitted and both fields are empty with their hints. Finally, a valid "A1A 1A1" with a ten-digit phone and a matching province should still go through.

@@ -209,6 +209,9 @@
         if (model == null) { // 新建
             tvTitle.setText(R.string.orders_undergo);
             btnDel.setVisibility(View.GONE);
+            // A new address starts from the cached country, so the country text, flag and postal
+            // field are brought in line with it before anything is typed.
+            applyCountry(country);
         } else { // 编辑
             tvTitle.setText(R.string.shop_address_modify);
             btnDel.setVisibility(View.VISIBLE);
@@ -237,6 +240,48 @@
         return country.equals("Canada");
     }
 
+    // 切换当前国家：同步国家文字、国旗、邮编输入框，并清除不属于该国家的省/州
+    private void applyCountry(String newCountry) {
+        // Every way of changing country goes through here, so the field read by isCanada() and
+        // the tvCountry text that gets submitted never disagree.
+        country = newCountry;
+        tvCountry.setText(country);
+        ImageLoader.loadResource(imgCountry, isCanada() ? R.drawable.ic_flag_canada : R.drawable.ic_flag_usa);
+        updatePostalFieldVisibility();
+
+        // A province of the other country is cleared, for example "NY" after switching to Canada,
+        // so the user has to pick one from the matching list.
+        String province = tvProvince.getText().toString().trim();
+        if (!province.isEmpty() && !currentProvinces().contains(province)) {
+            tvProvince.setText("");
+        }
+        updateCompleteButton();
+    }
+
+    // 根据当前国家切换邮编输入框
+    private void updatePostalFieldVisibility() {
+        if (isCanada()) {
+            etPostCa.setVisibility(View.VISIBLE);
+            etPostUs.setVisibility(View.GONE);
+        } else {
+            etPostCa.setVisibility(View.GONE);
+            etPostUs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 当前国家对应的省/州列表
+    private List<String> currentProvinces() {
+        return isCanada() ? canadaProvinces : usProvinces;
+    }
+
+    // 按当前国家检查邮编格式：加拿大为字母数字交替的6位（空格已去掉），美国为5位数字
+    private boolean isValidPostalCode(String zipCode) {
+        if (isCanada()) {
+            return zipCode.matches("[A-Za-z][0-9][A-Za-z][0-9][A-Za-z][0-9]");
+        }
+        return zipCode.matches("[0-9]{5}");
+    }
+
 
     // 用省市区信息填充表单
     private void fillForm(AddressModel am) {
@@ -244,37 +289,29 @@
         if (am == null) return;
         KeyboardUtils.hideKeyboard(this);
         etAddress.setText(am.getAddress());
-        // The country field is overwritten from the model, so later calls to isCanada() follow the
-        // chosen suggestion's country.
-        country = am.getCountry();
-        tvCountry.setText(country);
+        // The country comes from the model, so later calls to isCanada() follow the chosen
+        // suggestion's country; applyCountry runs before the province is written, so the
+        // province from the model is kept even if the previous one was cleared.
+        applyCountry(am.getCountry());
         tvProvince.setText(am.getProvincial());
         etCity.setText(am.getCity());
 
         // The postal code goes only into the field that matches the country, and the other field
-        // is hidden but keeps any text it had.
+        // is hidden by applyCountry but keeps any text it had.
         if (isCanada()) { // 若为加拿大
             etPostCa.setText(am.getZipcode());
-            etPostCa.setVisibility(View.VISIBLE);
-            etPostUs.setVisibility(View.GONE);
         } else {
             etPostUs.setText(am.getZipcode());
-            etPostCa.setVisibility(View.GONE);
-            etPostUs.setVisibility(View.VISIBLE);
-        }
+        }
+        // 城市和省/州没有文字监听，填完后再检查完成按钮
+        updateCompleteButton();
     }
 
     // 加载联想地址（或国家列表）。isCountry=true时加载国家，否则使用当前文本搜索
     private void loadSuggestions(String text, boolean isCountry) {
 
         // 根据当前国家切换邮编输入框
-        if (isCanada()) {
-            etPostCa.setVisibility(View.VISIBLE);
-            etPostUs.setVisibility(View.GONE);
-        } else {
-            etPostCa.setVisibility(View.GONE);
-            etPostUs.setVisibility(View.VISIBLE);
-        }
+        updatePostalFieldVisibility();
 
         // The list is cleared in place first, so old suggestions or countries never mix with the
         // new ones.
@@ -397,11 +434,9 @@
             // ever reach the country field from here.
             if (am.isShowCountry()) { // 点击了国家
                 String c = am.getCountry();
-                if (null != c && c.equals("Canada")) {
-                    country = "Canada";
-                } else {
-                    country = "United States";
-                }
+                // applyCountry keeps the country text, flag, postal field and province in step
+                // with the chosen row.
+                applyCountry(null != c && c.equals("Canada") ? "Canada" : "United States");
                 // Reloading with isCountry false replaces the country rows with a fresh search for
                 // the current text, or hides the list when the text has fewer than 3 characters.
                 loadSuggestions(etAddress.getText().toString().trim(), false);
@@ -521,16 +556,7 @@
     // 国家列表选中了一个国家
     private void onCountrySelected(int index, int option2, int index3, View v) {
         // The index comes from the picker over countryList, so it refers to the same list.
-        country = countryList.get(index);
-        tvCountry.setText(country);
-        if (isCanada()) {
-            etPostCa.setVisibility(View.VISIBLE);
-            etPostUs.setVisibility(View.GONE);
-        } else {
-            etPostCa.setVisibility(View.GONE);
-            etPostUs.setVisibility(View.VISIBLE);
-        }
-        updateCompleteButton();
+        applyCountry(countryList.get(index));
     }
 
     // 弹出省/州选择器
@@ -539,9 +565,9 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             onProvinceSelected(options1, option2, options3, v);
         }).setTitleText("选择省或者州").setSelectOptions(findProvinceIndex()).setTitleColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        // The list shown depends on country at the time the picker opens, so a province picked
-        // earlier can belong to the other country.
-        pickerView.setPicker(isCanada() ? canadaProvinces : usProvinces);
+        // The list shown depends on country at the time the picker opens; applyCountry clears a
+        // province of the other country whenever the country changes, so the two stay in step.
+        pickerView.setPicker(currentProvinces());
         pickerView.show();//显示
     }
 
@@ -671,9 +697,9 @@
 
                 // 号码
                 String phone = etPhone.getText().toString().trim();
-                // The phone must be exactly 10 characters after trimming; a wrong value is cleared
-                // so that the red hint shows.
-                if (phone.length() != 10) {
+                // The phone must be exactly 10 digits after trimming; any other value, including 10
+                // characters with letters or symbols, is cleared so that the red hint shows.
+                if (!phone.matches("[0-9]{10}")) {
                     allFilled = false;
                     etPhone.setText("");
                     etPhone.setHint("号码必须是10位数");
@@ -700,8 +726,11 @@
 
                 // 省市区
                 String province = tvProvince.getText().toString().trim();
-                if (province.isEmpty()) {
+                // A province that is not in the current country's list, such as a saved value
+                // that no picker offers, is cleared so that the red hint shows.
+                if (province.isEmpty() || !currentProvinces().contains(province)) {
                     allFilled = false;
+                    tvProvince.setText("");
                     tvProvince.setHint("选择您所在省或州");
                     tvProvince.setHintTextColor(getResources().getColor(R.color.colorRedDeep));
                 }
@@ -717,11 +746,11 @@
                 // 邮编
                 String zipCode = "";
                 if (isCanada()) {
-                    // Spaces are stripped before the length check, so "A1A 1A1" counts as 6
-                    // characters and passes.
+                    // Spaces are stripped before the format check, so "A1A 1A1" becomes "A1A1A1"
+                    // and passes, while "123456" fails.
                     zipCode = etPostCa.getText().toString().trim().replace(" ", "");
                     // 加拿大邮编格式
-                    if (zipCode.length() != 6) {
+                    if (!isValidPostalCode(zipCode)) {
                         // Clearing the text is what makes the red hint visible, since a hint shows
                         // only in an empty field.
                         allFilled = false;
@@ -732,7 +761,7 @@
                 } else {
                     zipCode = etPostUs.getText().toString().trim();
                     // 美国邮编格式
-                    if (zipCode.length() != 5) {
+                    if (!isValidPostalCode(zipCode)) {
                         allFilled = false;
                         etPostUs.setText("");
                         etPostUs.setHint("邮编格式为11111");
